Three of the click handlers in this activity save fixed text to files in the app's private files directory. Each save spells out the whole open, write, log and close sequence again, four times in all, and one handler carries it twice with numbered variables. The rules for replacing old content, surviving a failed write and always closing the file therefore live in four places that can drift apart. Please have those rules stated once and followed by every save. File names, contents, step order and the way failures are logged and skipped must stay as they are.

Four places in this activity save text. The button19 handler writes bokulohkmbtfvuru.txt, the handler on id 2131236271 writes fvlkdvpqeovlfkwvdojdlxj.txt and pirixtejoihfprs.txt, and the button10 handler writes fxlffggulwjmjgaodfueqd.txt. Each builds a File under getFilesDir, declares a null Writer, opens a FileWriter, writes one literal, prints the stack trace on IOException, and closes the writer in a finally block that has its own nested try. Only two things differ between them: the file name and the text.

The cause of the awkwardness is simply that this sequence has no name. A handler that wants to say "save this text there" has to spell out around sixteen lines of resource handling, and the two values that matter sit in the middle of it. The handler for id 2131236271 shows it best: because two copies share one scope, the second needs file2 and writer2, and a close aimed at the wrong writer there would compile without complaint.

The copies also carry important rules unevenly. The button19 one explains truncation, the default charset, why a failure is only logged and why the null check exists. The button10 one explains only that the contents are replaced on every click. The others sit in between. Someone changing the behaviour in one handler has no hint that three more places follow the same contract, so I want that contract written down once, next to the code that implements it.

So I add one private method, writeTextFile, which takes a file name and a text and does exactly what each copy does today. Each block then becomes a single call at the point where it stands. The name goes through getFilesDir inside the method, so a caller cannot choose another directory, and every save stays in the app's private storage, where no storage permission is needed.

It can be an ordinary instance method of the activity. The anonymous listeners already call getFilesDir and startActivity on the enclosing activity without qualification, and a private method of the outer class resolves the same way. It keeps no state: the writer is a local variable, created and released within the call, so nothing survives from one click to the next except the file on disk, just as now.

One alternative is to push the writes onto a background thread, since the handlers around them already submit work to scheduled pools. I decide against it here. Today the write has finished or failed before the next step of the handler begins, for example before the scale animation in button19 or before the delayed visibility change is posted in button10. Moving it off the main thread would alter that order and raise new questions about overlapping writes from quick repeat clicks. That is a separate decision from having one place for the rules.

Another option is try-with-resources, which would be shorter. I keep the explicit finally block for two reasons. It matches how these handlers are written now, and it preserves the logging exactly. If both the write and the close fail today, two stack traces are printed; with try-with-resources the close failure would become a suppressed exception inside the first trace. The difference is small, but the request is that failures be logged as they are, so I carry the existing shape over unchanged.

I also keep FileWriter and the platform default charset. Naming a charset would be reasonable in general, but the four texts contain only ASCII letters and digits, so it would gain nothing for the files saved here. The comment about the default charset moves into the method, where it covers every save instead of just the one in button19.

Take a click on the view with id 2131236271. Under the present lines pirixtejoihfprs.txt ends up holding the 54 characters that begin with eTbYcY7t, and a second click leaves 54 characters, not 108, because opening a FileWriter on a File truncates it. With the new call the same name and text reach the same FileWriter constructor, so the first click gives 54 characters and the second gives 54 again. The literals have to be carried over character for character.

Now take a failure: suppose a directory named fvlkdvpqeovlfkwvdojdlxj.txt already exists. Today the FileWriter constructor throws FileNotFoundException, the catch prints it, writer is still null so the close is skipped, the short sleep task is submitted, and the second file is written from its own try block. Under the new lines the first call catches and prints the same exception, skips the close for the same reason and returns normally. The handler goes on to the sleep task and to the second call, which writes its 54 characters.

That independence between the two files is worth protecting, because a method that let IOException escape would break it. This is why writeTextFile catches inside itself and returns nothing instead of declaring the exception. Returning a success flag is tempting, but no handler does anything with the outcome today, and an unused result would only invite the question of who should be checking it. Unchecked exceptions pass through the call just as they pass through the inline blocks.

A few comments have to follow the code. The header says each listener creates its own writer, which stops being accurate once the writer belongs to the shared method, so that sentence needs rewording. The remark that the second file has its own try block must now say that a failed first save does not stop the second. In button19 I keep a short note that a failed write does not hold up the scale animation, since that concerns the handler and not the method. The imports stay, because File, FileWriter, IOException and Writer are all used in the method.

Nothing outside the class should notice. The method is private, so it adds nothing that other code could come to rely on, and the onCreate signature is untouched. The one visible trace is in a logged failure, where the stack gains a writeTextFile frame between the FileWriter call and the onClick that asked for the save. The exception type and message are the same, and I do not expect anything to depend on the frames.

A test should click each of the three views and compare all four files with their exact expected contents, then click again and check that nothing has been appended. A further case should put a directory in place of the first file of the 2131236271 handler and assert that the click does not throw and that pirixtejoihfprs.txt is still written in full. That last case pins the behaviour most easily lost if somebody later lets the method throw. Such a test has to run on a device or in a simulated Android environment, since it needs a real files directory and an inflated layout.

@@ -5,8 +5,9 @@
  * private SQLite database and running one statement, writing or deleting a text file in the app's
  * files directory, running a short sleep on a throwaway thread pool, animating the clicked view,
  * posting a delayed visibility change, and showing a toast. The listeners share no state with each
- * other. Each one creates its own helper, database, writer and executor and releases them within
- * the same click. After the listeners are wired, onCreate builds a radio button, fills a
+ * other. Each one creates its own helper, database and executor and releases them within the same
+ * click. Text files are written through writeTextFile, which opens and closes its own writer on
+ * every call. After the listeners are wired, onCreate builds a radio button, fills a
  * DataHolder and shows a toast from a string resource.
  */
 package com.seltario.jisujiejz.main;
@@ -49,6 +50,34 @@
         View radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the text to the named file in the app's private internal storage directory, so no
+     * storage permission is needed. Earlier content is replaced, never appended to. A failure is
+     * only logged, so the calling click handler carries on with its next step.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            // FileWriter on a File truncates existing content. It encodes with the platform
+            // default charset.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor threw, and in that case there is
+            // nothing to close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -131,31 +160,8 @@
                         // sends its own launch request.
                         intent3.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.GpfppcwqtllsimuruuqnwActivity");
                         startActivity(intent3);
-                        // getFilesDir is the app's private internal storage directory, so no
-                        // storage permission is needed.
-                        File file = new File(getFilesDir(), "bokulohkmbtfvuru.txt");
-                        Writer writer = null;
-                        try {
-                            // FileWriter on a File truncates existing content, so after each click
-                            // the file holds only the text below, never appended copies. It
-                            // encodes with the platform default charset.
-                            writer = new FileWriter(file);
-                            writer.write("i4c5mfPB8vfbnAPK0toPlAb2NnlMnVN6fLGiWqnnnD6mKrG6QkBwcKq0bPhH8osIj8Pxd1qfIL0h8d8a2xX9xyYAoQH4Gl8NjmdIXJbq");
-                        } catch (IOException e) {
-                            // A failed write is only logged, and the handler carries on to the
-                            // scale animation.
-                            e.printStackTrace();
-                        } finally {
-                            // writer stays null when the FileWriter constructor threw, and in that
-                            // case there is nothing to close.
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // A failed write does not hold up the scale animation below.
+                        writeTextFile("bokulohkmbtfvuru.txt", "i4c5mfPB8vfbnAPK0toPlAb2NnlMnVN6fLGiWqnnnD6mKrG6QkBwcKq0bPhH8osIj8Pxd1qfIL0h8d8a2xX9xyYAoQH4Gl8NjmdIXJbq");
                         // Scales the view to 1.4783406 on both axes about its pivot over 259 ms.
                         // Scale and translation are separate properties, so this runs alongside
                         // the move started above instead of replacing it.
@@ -379,24 +385,7 @@
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.FkvggoumcsmcphywfwpysdActivity");
                 // The launch is queued, so both file writes below still run.
                 startActivity(intent);
-                File file = new File(getFilesDir(), "fvlkdvpqeovlfkwvdojdlxj.txt");
-                Writer writer = null;
-                try {
-                    // Truncates any earlier content before writing the fixed text.
-                    writer = new FileWriter(file);
-                    writer.write("k9D2Ht67IZtcq7NSWfRipmewfvWeZlxpV5Uq9J6viIFRZI85DeZmq1fqfsh39cMd9D8JL46bCpWbuCkHodJgqKN8XX1OyoGaRYZJ1bGJX94Ur9ddzrUj1Qob9o94ElVFsOIu1CO7Yb417Z19YVqPNfKyWDfKM42ivIgXHpeQwrv2LLnYd88nKrAbKv8XCQXyLx");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Skips close when the constructor failed and writer was never assigned.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("fvlkdvpqeovlfkwvdojdlxj.txt", "k9D2Ht67IZtcq7NSWfRipmewfvWeZlxpV5Uq9J6viIFRZI85DeZmq1fqfsh39cMd9D8JL46bCpWbuCkHodJgqKN8XX1OyoGaRYZJ1bGJX94Ur9ddzrUj1Qob9o94ElVFsOIu1CO7Yb417Z19YVqPNfKyWDfKM42ivIgXHpeQwrv2LLnYd88nKrAbKv8XCQXyLx");
                 // Pool with core size 4 holding a single 58 ms sleep task, shut down right after
                 // submission.
                 ScheduledExecutorService scheduledExecutor2 = Executors.newScheduledThreadPool(4);
@@ -407,25 +396,9 @@
                     }
                 });
                 scheduledExecutor2.shutdown();
-                // The second file has its own try block, so a failure while writing the first file
-                // does not stop this one.
-                File file2 = new File(getFilesDir(), "pirixtejoihfprs.txt");
-                Writer writer2 = null;
-                try {
-                    // Opened the same truncating way as the first writer.
-                    writer2 = new FileWriter(file2);
-                    writer2.write("eTbYcY7tggbGHgh1tMsuMQMwYI0y6vTbpIvYwVdKfAGicwbprW7Ixz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // writeTextFile handles its own failures, so a failure while writing the first
+                // file does not stop this one.
+                writeTextFile("pirixtejoihfprs.txt", "eTbYcY7tggbGHgh1tMsuMQMwYI0y6vTbpIvYwVdKfAGicwbprW7Ixz");
             }
         });
         final View v4 = findViewById(R.id.button10);
@@ -433,22 +406,7 @@
             @Override
             public void onClick(View view) {
                 // Written on every click of button10, replacing the previous contents.
-                File file = new File(getFilesDir(), "fxlffggulwjmjgaodfueqd.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("hKaZYSYL4MU8zG3lXlXytZvEayyScGlKXr8kCCeCL2EBKsUiAwm3S4TznZfE0fecmXTyNFxEmkr526wXN7ljoKYlcSfDzr9hVMZt1RTIZBpe9sci8EtZWu1HEpAPwE6sXeWLtSg5rYWOg0PIMnJRyrjMBQceOFeeilY01R9rPCmSLfFSgUN");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("fxlffggulwjmjgaodfueqd.txt", "hKaZYSYL4MU8zG3lXlXytZvEayyScGlKXr8kCCeCL2EBKsUiAwm3S4TznZfE0fecmXTyNFxEmkr526wXN7ljoKYlcSfDzr9hVMZt1RTIZBpe9sci8EtZWu1HEpAPwE6sXeWLtSg5rYWOg0PIMnJRyrjMBQceOFeeilY01R9rPCmSLfFSgUN");
                 // Posts a visibility change for about 488 ms later on the main thread. Visibility
                 // and alpha are separate properties, so this does not undo the fade started below.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
